HobbyResp only holds one user's hobbies, so a screen showing what two people have in common must compare the raw lists itself and handle missing ones. Let it report the hobbies it shares with another HobbyResp, in its own order, without repeats, treating missing data as none.

HobbyResp is a wrapper around a list of Hobby: it parcels the list, and by the class comment its equals and hashCode defer entirely to it. That equality is all or nothing, so it cannot say which hobbies two users have in common. UserDetailResp carries one of these as interestList, which makes a comparison between two profiles a natural question. Anyone asking it today has to loop over the public list by hand. The no-argument constructor leaves that list null, so a plain loop fails for a user without hobby data.

I want the answer to live here, as commonWith, taking another HobbyResp and returning a new list. Retaining the common elements directly in the existing list would be shorter, but it would destroy the user's own data and fail on an immutable list. Returning a HobbyResp would bring back the null-or-empty question for the caller, so a plain list that is never null is easier to use. Hobby lists are probably short, so a contains check per element is good enough, and it keeps the order of the receiver's list.

Take a receiver holding reading, hiking, chess and an argument holding chess, reading. At present the class offers only the two lists; with the new method the result is reading, chess, and calling it the other way round gives chess, reading. If the receiver was built with the no-argument constructor, a hand-written loop over its list throws a NullPointerException, whereas the method returns an empty list. The argument itself may also be null, since UserDetailResp allows for a missing interestList when it computes its hash. A hobby listed twice by the receiver should appear once.

Matching relies on Hobby's own equals, which probably compares by value, but that still has to be checked; with identity equality, separately parsed responses would share nothing. Tests should pin the order, the duplicate case, null on either side, and that neither source list changes. The parcel format is not involved, and the class comment should mention the new comparison.

@@ -2,7 +2,8 @@
  * Wraps the list of Hobby categories returned under the "list" JSON key and lets it travel as a
  * Parcel. writeToParcel emits a presence flag, then the count, then each Hobby through Hobby's own
  * writer. The creator mirrors this by reading the flag, the count and that many Hobby objects.
- * equals and hashCode defer entirely to the list.
+ * equals and hashCode defer entirely to the list. commonWith compares two responses hobby by hobby,
+ * relying on Hobby's own equals.
  */
 package pub.fury.im.features.user;
 
@@ -89,6 +90,23 @@
         this.list = null;
     }
 
+    /**
+     * Returns the hobbies found in both responses, in this list's order and without repeats. The
+     * result is a new list; it is empty, never null, when either side has no hobbies.
+     */
+    public List<Hobby> commonWith(HobbyResp other) {
+        List<Hobby> common = new ArrayList<>();
+        if (this.list == null || other == null || other.list == null) {
+            return common;
+        }
+        for (Hobby hobby : this.list) {
+            if (other.list.contains(hobby) && !common.contains(hobby)) {
+                common.add(hobby);
+            }
+        }
+        return common;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
